The Gabor Scaling Options dialog starts with every control filled from the preferences, but once a user has changed the minimum, maximum or colour choice there is nothing on it that brings those starting values back. They have to be remembered and retyped one by one. Please give the dialog a one-click way to put all its controls back to what the preferences currently hold, including which text fields are editable. It should only refill the controls: the display scaling must not change until the user confirms with OK, and OK and Cancel should behave as they do today.

The class comment sums up the dialog: preferences seed every control, checkFields turns the choices into the values read through the getPar accessors, and OK and Cancel are handled by GUIGabor. The seeding is a one-way step. After the user has tried another threshold, a typed maximum and a different colour scale, nothing on the dialog leads back to the stored settings. The button row offers OK and Cancel and nothing else.

The layout already has room for the missing control. The colour panel is a grid of two rows by four columns, and the second row opens with two empty labels before OK and Cancel. I put a Reset button in the first of those cells and keep the second blank, so that Reset is not directly beside OK and a slip of the mouse is less likely to discard typed values. The grid still holds eight components, so the rows do not shift, but the comment describing the second row has to change with it.

OK and Cancel send their clicks to GUIGabor with a constant for each action. Following that route would need a new constant and a new branch in another class, for something that concerns only this dialog's own widgets. A small anonymous ActionListener that calls a private method here is enough, at the price of two imports from java.awt.event. Building a fresh dialog instead would be worse: Gabor keeps the dialog in a public field and reads its accessors after checkFields succeeds, so swapping the instance behind it invites trouble.

The part that is easy to get wrong is the radio buttons. Calling setSelected from code does not fire an ActionListener, so any enabling or disabling of text fields that hangs on a click would not happen. The method therefore sets the enabled state of the threshold, dynamic and maximum fields itself, from the same two boolean preferences that pick the radio buttons. Setting both buttons of a pair is safe within a ButtonGroup: setting false on the selected one is ignored, and setting true on the other one moves the selection.

Take a preference threshold of 0.01 in threshold mode, where the user has switched to the dynamic range and typed 20. Today those entries stay until they are undone by hand. With Reset, the threshold button is selected again, its field is enabled and shows 0.01 as ownFormat renders it, and the dynamic field is disabled and shows -20·log10(0.01), which is 40 dB. Similarly, if the preference is an automatic maximum and the user has chosen a typed value of 250, Reset selects Automatic, disables the value field and puts the preferred maximum back in it.

Reset only refills controls. It does not call checkFields itself and writes to none of the values behind the accessors, so a user who presses it still has to confirm, and Gabor's sequence of checkFields followed by the getters needs no change. It reads the preferences at the moment of the click, not a copy taken when the dialog was built, so if they have been updated in the meantime the current ones win. The scale combo is not among the components added to the colour panel, but it is a public control, so I restore it with the rest.

One thing to check is how the text fields' listeners react. The two minimum fields are probably kept in step while the user types, and setText may trigger that same path. I restore the maximum first and the radio selection before any minimum text, so that such a listener would meet a sound maximum and the right mode. The threshold is written before the dB value.

A test should build the dialog with known preferences, alter every control, click Reset and compare selections, texts and enabled states with those preferences, once for each minimum mode and each maximum mode. It should also start from unparsable text in the maximum field and expect a clean restore without an error dialog.

@@ -3,12 +3,15 @@
  * or a dynamic range in dB, the maximum is either automatic or a typed value, and a colour scale
  * is chosen. checkFields parses the choices into fields read through the getPar accessors and
  * rewrites the minimum field that was not selected, keeping both consistent. OK and Cancel are
- * handled by GUIGabor, and preferences seed every control.
+ * handled by GUIGabor, and preferences seed every control. Reset seeds the controls again from
+ * the current preferences, without applying anything.
  */
 package mrui.modeGabor;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,7 +34,7 @@
 	Gabor gaborMain;
 	
 	private JPanel contentPane;
-	private JButton bCancel, bOK;
+	private JButton bCancel, bOK, bReset;
 	public JComboBox comboColor, comboScale;
 	private JLabel lColormap, lScale;
 	
@@ -139,14 +142,48 @@
 		  	bCancel.addActionListener( new GUIGabor(GUIGabor.CANCEL_GABOR_SCALING_OPTIONS, gaborMain) );
 
 		  	// The 2x4 grid fills row by row. The first row holds the colour label, the combo and
-		  	// two blanks, and the second holds two blanks, OK and Cancel.
+		  	// two blanks, and the second holds Reset, a blank, OK and Cancel.
 		  	colorPanel.add(lColormap);colorPanel.add(comboColor);colorPanel.add(new JLabel());colorPanel.add(new JLabel());
-		colorPanel.add(new JLabel());colorPanel.add(new JLabel());colorPanel.add(bOK);colorPanel.add(bCancel);
+			bReset = new JButton("Reset");
+			bReset.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetToPreferences();
+				}
+			} );
+		colorPanel.add(bReset);colorPanel.add(new JLabel());colorPanel.add(bOK);colorPanel.add(bCancel);
 		
 		contentPane.add( minmaxPanel, BorderLayout.CENTER );
 		contentPane.add( colorPanel, BorderLayout.SOUTH);
 		
 		setContentPane( contentPane );
+	}
+
+	/**
+	 * Puts every control back to the value held in the preferences. The values behind the getPar
+	 * accessors are not written here, they follow when checkFields runs.
+	 */
+	private void resetToPreferences(){
+		boolean isAuto = gaborMain.mrui.preferences.gaborMaxAutomatic;
+		boolean isThreshold = gaborMain.mrui.preferences.gaborThresholdFactor;
+		double t = gaborMain.mrui.preferences.gaborThreshold;
+		OwnNumberFormat onf = new OwnNumberFormat();
+
+		// setSelected does not fire the ActionListeners, so the text fields are enabled or
+		// disabled here as well.
+		rbMaxiAuto.setSelected( isAuto );
+		rbMaxiField.setSelected( !isAuto );
+		tfMaxValue.setEnabled( !isAuto );
+		tfMaxValue.setText(""+ gaborMain.mrui.preferences.gaborMaximum );
+
+		rbThreshold.setSelected( isThreshold );
+		rbDynamic.setSelected( !isThreshold );
+		tfThreshold.setEnabled( isThreshold );
+		tfDynamic.setEnabled( !isThreshold );
+		tfThreshold.setText(onf.ownFormat(t));
+		tfDynamic.setText(onf.ownFormat(-20*Math.log(t)/Math.log(10)));
+
+		comboColor.setSelectedIndex( gaborMain.mrui.preferences.gaborColorScale );
+		comboScale.setSelectedIndex( gaborMain.mrui.preferences.gaborScale );
 	}
 
 
